When a thread is interrupted while runUninterruptibly waits for its block, the interrupt disappears and the caller never learns of it. The wait should still last until the block is done, but the thread's interrupt status must be set afterwards, whether the block succeeds or fails.

The wait loop in runUninterruptibly calls runBlocking with deferred.await() and catches InterruptedException so that it can start waiting again. On the JVM, the interrupt status is cleared when that exception is thrown, and the catch body only holds a comment. The interrupt is therefore gone once the result is available. Outlasting an interrupt is the purpose of this function, but losing it is not: code further up the thread that checks the status in order to shut down carries on as if nothing happened.

I want to remember the interrupt in a local variable and call Thread.currentThread().interrupt() once the loop ends. Setting the status inside the catch is wrong, because the next runBlocking would see it and throw again, which turns the wait into a busy loop. The present return from inside the loop also skips any code after it, so I wait with deferred.join() instead and let every path finish through getCompleted. That leaves return@blocking without a use, so the lambda no longer needs its label.

Using join also separates two cases that await mixes. If the block itself fails with an InterruptedException, await rethrows it into the same catch, although the waiting thread may never have been interrupted. join does not rethrow the failure of the deferred, so the catch only sees interrupts of the wait, and getCompleted still throws the block's exception. Its stack trace may differ slightly from the one await gives.

Take a block that suspends and later returns 7, with one interrupt during the wait. Today the caller gets 7 and Thread.currentThread().isInterrupted is false; afterwards it gets 7 and the status is true. If the block throws IllegalStateException instead, that exception still arrives, now with the status set. A caller that makes another blocking call right afterwards may then see an InterruptedException there, which is the intended signal. Tests should pin down both outcomes, and also that the status stays false when nobody interrupts the thread.

@@ -59,9 +59,10 @@
     installed
 }
 
-// Runs the block on the caller's dispatcher and blocks until it is done, ignoring interrupts.
+// Runs the block on the caller's dispatcher and blocks until it is done. An interrupt does not end
+// the wait; the thread's interrupt status is set again before the result is returned or thrown.
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
-fun <T> runUninterruptibly(block: suspend CoroutineScope.() -> T): suspend CoroutineScope.() -> T = blocking@{
+fun <T> runUninterruptibly(block: suspend CoroutineScope.() -> T): suspend CoroutineScope.() -> T = {
     // The !! requires the caller's context to carry a dispatcher; launching in GlobalScope means
     // cancelling the caller does not cancel the block, and UNDISPATCHED runs it on the current
     // thread until its first suspension.
@@ -74,17 +75,22 @@
             deferred.completeExceptionally(e)
         }
     }
+    var interrupted = false
     while (!deferred.isCompleted) {
         try {
-            // Only an InterruptedException restarts the wait; a failure of the block is rethrown
-            // by await.
-            return@blocking runBlocking(interceptor) { deferred.await() }
+            // join does not rethrow a failure of the block, so an InterruptedException here means
+            // that the wait itself was interrupted.
+            runBlocking(interceptor) { deferred.join() }
         } catch (e: InterruptedException) {
             // keep waiting until the result is available
+            interrupted = true
         }
     }
-    // Reached when the deferred completed before the first wait; getCompleted returns the value or
-    // throws the block's exception.
+    if (interrupted) {
+        Thread.currentThread().interrupt()
+    }
+    // The deferred is completed here; getCompleted returns the value or throws the block's
+    // exception.
     deferred.getCompleted()
 }
 
